The event lounge list never hears about event joins or cancellations. Receivers for the "EVENT_JOIN" and "EVENT_CANCEL" broadcasts are written in the fragment but never registered, so neither broadcast reaches it. After a user cancels their place in an event elsewhere in the app, the story stays in the lounge until a manual refresh.

Even if the broadcasts arrived, those receivers only relabel the story. It would stay on screen although the list is meant to show only stories the user is a member of.

The lounge should react to both broadcasts by dropping the affected story straight away, without reloading. If that empties the list, the usual no-event panel should appear.

Today onCreateView registers ten receivers, and onDestroyView unregisters the same ten. EventJoinReceiver and EventCancelReceiver are declared further down but are in neither list. Their onReceive bodies can never run, and a join or cancel made in another screen leaves this list untouched. The class comment says as much: only like and reply broadcasts patch stories in place, and the other broadcasts reload.

The bodies themselves also sit badly with how the list is built. parsing adds a story only when getJoin_accept() equals Join.MEMBER, so the list means "events I am a member of". EventJoinReceiver sets the matching story to Join.WAITING and EventCancelReceiver sets it to Join.JOIN. Neither is Join.MEMBER, and the comment on the join receiver admits the story stays until a reload filters it out. Registering them as they are would only make the list show a non-member card with a changed state.

I want both broadcasts to remove every story with the sent id from mFeedArrayList and then tell the adapter. The list can never hold a story in either of those states, so removal is what a reload would do. The other way the file suggests is to call setOnRefresh, as the trip and story receivers do. That costs a network request, clears the list, resets Page to 1, and drops any later pages the user has scrolled through. All of that for one card leaving. The like and reply receivers already patch in place for the same reason, so in-place removal fits better.

Both receivers need the same removal, so I am putting it in one private helper next to setOnRefresh. It walks mFeedArrayList from the end, so removing an item does not skip the next one. It removes each story whose getStory_id() equals the id and remembers whether anything went. If nothing matched it returns early and changes no views. Otherwise it calls mLoungeCardAdapter.notifyDataSetChanged(), since the adapter shares this list. If the list is now empty, it hides feedlistView and shows no_event_layout, the same pair of calls parsing uses when no member stories remain.

The early return matters for the panels. A broadcast whose story_id extra is missing reads as 0 and matches nothing. So does a broadcast for an event that is not in this user's lounge. Neither should touch visibility. The same holds when the list is empty because the device was offline and no_con_layout is showing. An empty list cannot match, so the offline panel is not swapped for the no-event panel. A removal happens only when the list held that story, though the list may be hidden behind the offline or update panel.

Registration has to go into both lifecycle methods together. The existing comment in onCreateView warns that adding a receiver to only one list either leaks it past the view or makes unregisterReceiver throw IllegalArgumentException. So I am registering EventJoinReceiver with an IntentFilter for "EVENT_JOIN" and EventCancelReceiver with one for "EVENT_CANCEL" after the story receivers, and unregistering both after EditStoryReceiver in onDestroyView. The class header's count of ten receivers becomes twelve. Its sentence about patching in place gains a clause for join and cancel, and the javadoc on each receiver is rewritten so it no longer claims the story stays in the list.

Paging is not affected. Page, loading and vrFeed's last-page flag describe server pages, and removing a card from a page already loaded does not shift what the next page returns. The scroll listener compares the visible count plus the first visible position with getItemCount(). A shorter list can only make the end reached sooner, which asks for the next page as it should. newEventCnt is left alone. It already counts non-member stories from page 1, and it is reset only by setOnRefresh.

Take a list holding stories 7 and 9 and an "EVENT_CANCEL" broadcast with story_id 7. Now nothing happens because the receiver is not registered. Registered but unchanged, story 7 would turn Join.JOIN and stay visible. After the change the list holds only story 9 and the adapter redraws. If story 7 was the only story, the list ends up empty: feedlistView goes GONE and no_event_layout becomes VISIBLE, just as when a page 1 response yields no member stories. An "EVENT_JOIN" with story_id 42 and no such story leaves the list, the adapter and every panel exactly as they were.

A test should send each broadcast with an id that is in the list and check that the story is gone and the adapter was notified. It should send an id that is not there and check that nothing changes. It should remove the last story and check that the no-event panel replaces the list. It should also destroy the view and confirm that both new receivers are unregistered without an exception. The like, reply, trip and story receivers keep their current behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows one user's event stories as a paged card list and keeps the list in step with changes
- * broadcast elsewhere in the app. onCreateView registers ten broadcast receivers and sends the
+ * broadcast elsewhere in the app. onCreateView registers twelve broadcast receivers and sends the
  * first page request. VolleyJsonReturn and VolleyErrorReturn hide the progress indicators and
  * switch between the list, the offline panel and the update panel, while parsing turns each JSON
  * story into a Story in mFeedArrayList, which LoungeCardAdapter shares. Scrolling to the end asks
  * for the next page, and pull-to-refresh, the offline panel and most broadcasts restart from page
  * 1 through setOnRefresh. Like and reply broadcasts patch matching stories in place instead of
- * reloading.
+ * reloading, and event join and cancel broadcasts drop the matching stories in place.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
@@ -156,6 +156,9 @@
         getActivity().registerReceiver(CreateStoryReceiver, new IntentFilter("STORY_CREATE"));
         getActivity().registerReceiver(EditStoryReceiver, new IntentFilter("STORY_EDIT"));
 
+        getActivity().registerReceiver(EventJoinReceiver, new IntentFilter("EVENT_JOIN"));
+        getActivity().registerReceiver(EventCancelReceiver, new IntentFilter("EVENT_CANCEL"));
+
 
         // First page request. Its answer reaches VolleyJsonReturn or VolleyErrorReturn because
         // this fragment is added as its listener.
@@ -185,6 +188,9 @@
         getActivity().unregisterReceiver(CreateStoryReceiver);
         getActivity().unregisterReceiver(DeleteStoryReceiver);
         getActivity().unregisterReceiver(EditStoryReceiver);
+
+        getActivity().unregisterReceiver(EventJoinReceiver);
+        getActivity().unregisterReceiver(EventCancelReceiver);
     }
 
     public void init(View convertView) {
@@ -460,6 +466,30 @@
     }
 
     /**
+     * Drops every story with the given id, because the list shows only Join.MEMBER stories. When
+     * nothing matches, the list and panels are left untouched. If the list becomes empty, the
+     * no-event panel replaces it as it does after parsing.
+     */
+    private void removeStory(int story_id) {
+        boolean removed = false;
+        for (int i = mFeedArrayList.size() - 1; i >= 0; i--) {
+            if (mFeedArrayList.get(i).getStory_id() == story_id) {
+                mFeedArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+
+        mLoungeCardAdapter.notifyDataSetChanged();
+
+        if (mFeedArrayList.size() == 0) {
+            feedlistView.setVisibility(View.GONE);
+            no_event_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A plain refresh broadcast reloads the whole list from page 1.
      */
     private BroadcastReceiver RefreshReceiver = new BroadcastReceiver() {
@@ -611,8 +641,8 @@
 
 
     /**
-     * Marks matching stories as Join.WAITING in place. They stay in the list even though they are
-     * no longer Join.MEMBER, until a reload filters them out.
+     * A join request leaves the story Join.WAITING, which is no longer Join.MEMBER, so matching
+     * stories leave the list at once instead of waiting for a reload.
      */
     private BroadcastReceiver EventJoinReceiver = new BroadcastReceiver() {
         @Override
@@ -620,21 +650,14 @@
             if (intent.getAction().equals("EVENT_JOIN")) {
 
                 int story_id = intent.getIntExtra("story_id", 0);
-
-                for (int i = 0; i < mFeedArrayList.size(); i++) {
-                    Story feed = mFeedArrayList.get(i);
-
-                    if (feed.getStory_id() == story_id) {
-                        mFeedArrayList.get(i).setJoin_accept(Join.WAITING);
-                        mLoungeCardAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Sets matching stories back to Join.JOIN in place, without reloading.
+                removeStory(story_id);
+            }
+        }
+    };
+
+    /**
+     * A cancellation leaves the story Join.JOIN, which is no longer Join.MEMBER, so matching
+     * stories leave the list at once, without reloading.
      */
     private BroadcastReceiver EventCancelReceiver = new BroadcastReceiver() {
         @Override
@@ -642,15 +665,7 @@
             if (intent.getAction().equals("EVENT_CANCEL")) {
 
                 int story_id = intent.getIntExtra("story_id", 0);
-
-                for (int i = 0; i < mFeedArrayList.size(); i++) {
-                    Story feed = mFeedArrayList.get(i);
-
-                    if (feed.getStory_id() == story_id) {
-                        mFeedArrayList.get(i).setJoin_accept(Join.JOIN);
-                        mLoungeCardAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeStory(story_id);
             }
         }
     };
